`LineOfSight` only exposes `targetVisibility`, which is a `StateFlow` and therefore conflated. When a target is briefly obstructed and becomes visible again while a collector is busy, that collector never learns of it, and code that counts or records interruptions gets wrong results.

Please let users observe each change of target visibility through `targetVisibilityChanges`, with the visibility before and after the change. A slow collector should receive short-lived changes too. It must never hold up the core callback; if it falls very far behind, losing the oldest changes is acceptable. `targetVisibility` should keep behaving as it does today.

The core reports a new target visibility through `targetVisibilityChangedCallbackListener`. The listener converts the core value and assigns it to `_targetVisibility.value`, and that is all it does. Users see the result through `targetVisibility`, which is a `StateFlow`. So the only thing the class publishes is the current state, and the fact that a change happened exists only for as long as nothing overwrites it.

The cause of the loss is the contract of `StateFlow`. It holds one value, and a collector that is busy when several assignments happen resumes with the latest one. It also compares that value with the one it last delivered and stays silent when they are equal. For a label that shows whether the target can be seen now, this is exactly right. For code that counts interruptions, it is wrong, because an interruption that starts and ends while the collector is busy leaves no trace.

Take a line of sight whose state is visible, with a collector that is still handling that value. The core calls back with obstructed and then with visible. Under the present listener, `_targetVisibility.value` becomes obstructed and then visible again. When the collector resumes, it finds the same value that it already handled, so it receives nothing. With the new listener, `targetVisibility` goes through the same two assignments, but `targetVisibilityChanges` also emits two items: one from visible to obstructed and one from obstructed to visible. A collector of that flow gets both once it is free.

I do not want to alter `targetVisibility` itself to achieve this. Its type is public, and collectors rely on getting a current value at once. A buffer operator behind a `StateFlow` would not help either, because the conflation happens at the source. A second flow beside the first leaves existing collectors alone and lets each caller choose between state and events. I make it a `SharedFlow` and not a channel, since several collectors may each want every change, and a channel would split the items among them.

Each item carries `previous` and `current`. With only the new value, a collector would have to remember the one before, and a collector that joins late would not know it for its first item. The listener can supply it cheaply, because `_targetVisibility.value` still holds the old visibility just before the assignment. I give `TargetVisibilityChange` an internal constructor, since only this module has a reason to create one, and I nest it in `LineOfSight` because it has no meaning elsewhere.

The callback is an ordinary lambda and cannot suspend, so it has to use `tryEmit`. On a `MutableSharedFlow` with default settings, `tryEmit` fails as soon as there is a subscriber, which would bring back the very loss I want to remove. I therefore set an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never waits. If 70 further changes arrive while a collector is still handling an earlier one, the oldest 6 are dropped and the newest 64 remain. An unlimited buffer would avoid that, but a stuck collector could then grow memory without end.

Not every callback is necessarily a change. The core may call back with the value that the flow already holds, for example right after construction, when the flow has been seeded from `coreLineOfSight.targetVisibility`. The state flow ignores an equal value, so the new flow should too, and I emit only when `previous` and `current` differ. I assign the state before emitting, so a collector that reacts to a change and then reads `targetVisibility.value` does not find the older value. Nothing is replayed to new collectors, because they can read the present state from `targetVisibility`.

Initialization order matters here. The listener now touches both flows, and `init` registers it with the core, so the new flow has to be declared above `init`. Otherwise a callback that arrives during construction would find a null field. The existing comment in `init` speaks of one flow, so I extend it to cover both. I also assume that the core delivers callbacks for one line of sight one after another. With overlapping callbacks, `previous` could be out of step, so this should still be checked.

A test should capture the registered listener and drive it directly. It should pin down that a flip and its reversal reach a suspended collector as two items in order, with matching `previous` and `current` values. It should also check that a callback repeating the held value emits nothing, that a collector starting after a change does not receive that change, and that `targetVisibility` ends on the last reported value. A final case should leave a collector stuck past 64 pending changes and confirm that the listener still returns and that the newest changes survive. `GeoElementLineOfSight` and `LocationLineOfSight` both extend this class, so they inherit the new flow without changes of their own.

@@ -3,8 +3,12 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreLineOfSight
 import com.sytenix.internal.jni.CoreTargetVisibilityChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -20,6 +24,20 @@
     internal object Factory : LineOfSightFactory()
 
     /**
+     * A single change of the target visibility, as emitted by [targetVisibilityChanges].
+     */
+    public class TargetVisibilityChange internal constructor(
+        /**
+         * The target visibility before the change.
+         */
+        public val previous: LineOfSightTargetVisibility,
+        /**
+         * The target visibility after the change. Always different from [previous].
+         */
+        public val current: LineOfSightTargetVisibility,
+    )
+
+    /**
      * The target visibility as of the most recent update.
      */
     private val _targetVisibility: MutableStateFlow<LineOfSightTargetVisibility> = run {
@@ -33,17 +51,40 @@
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility> = _targetVisibility.asStateFlow()
 
     /**
+     * Buffers changes for slow collectors. When the buffer is full the oldest change is dropped, so
+     * tryEmit always succeeds and the core callback is never held up.
+     */
+    private val _targetVisibilityChanges: MutableSharedFlow<TargetVisibilityChange> = MutableSharedFlow(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every change of the target visibility, including short-lived ones that a slow collector
+     * of [targetVisibility] would miss. Past changes are not replayed to new collectors. A collector
+     * that falls very far behind loses the oldest changes.
+     */
+    public val targetVisibilityChanges: SharedFlow<TargetVisibilityChange> =
+        _targetVisibilityChanges.asSharedFlow()
+
+    /**
      * Link to Core CoreTargetVisibilityChangedCallbackListener
      */
     private val targetVisibilityChangedCallbackListener: CoreTargetVisibilityChangedCallbackListener =
         CoreTargetVisibilityChangedCallbackListener { visibility ->
-            _targetVisibility.value =
-                LineOfSightTargetVisibility.Factory.convertToPublic(visibility)
+            val previous = _targetVisibility.value
+            val current = LineOfSightTargetVisibility.Factory.convertToPublic(visibility)
+            // Update the state first, so that a collector of the change does not read the old state.
+            _targetVisibility.value = current
+            // The core may report the value that is already held, which is not a change.
+            if (previous != current) {
+                _targetVisibilityChanges.tryEmit(TargetVisibilityChange(previous, current))
+            }
         }
 
     init {
-        // Initializers and init blocks run in declaration order. This must stay below the flow and
-        // listener fields, or a null listener is registered.
+        // Initializers and init blocks run in declaration order. This must stay below both flows and
+        // the listener field, or a null listener is registered or the listener finds a null flow.
         coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
     }
 
@@ -84,5 +125,10 @@
             set(value) {
                 CoreLineOfSight.setVisibleColor(value.coreColor)
             }
+
+        /**
+         * The number of visibility changes kept for a collector that is still busy.
+         */
+        private const val CHANGE_BUFFER_CAPACITY: Int = 64
     }
 }
